Every order sent by pay goes out in USD, whatever its params contain. Games that price their products in another currency cannot tell the platform so, and the price is then read in the wrong currency. Orders should be able to name their own ISO 4217 currency in a "currency" field, matched without regard to case or surrounding spaces. The game should also be able to set a default once through setDefaultCurrency, and that default should start as USD so existing callers see no change. An order whose currency code is unknown should not be sent and should be reported as a pay fail.

Today pay builds every order with `Currency currency = Currency.getInstance("USD");`, and the comment above that line says outright that the currency is always USD, whatever the params contain. The price itself is taken from order_money or pay_money and parsed as a double. So a game selling at 4.99 in euros sends 4.99 dollars to payInApp. Nothing in the params can change that, and there is no setting on the shared instance for it either.

I want two ways to choose the currency, because games use it in two ways. A game that sells in one market wants to set the currency once, at startup, and not touch every order. A game that prices per region wants each order to carry its own code. So there will be a per-instance default, changed through a public setDefaultCurrency, and an optional "currency" field in the pay params that overrides it for one order. The field name is plain, and it sits alongside the other snake_case and camelCase keys pay already reads.

The default starts as `Currency.getInstance("USD")`, held in a new field next to isInvokeInitChannelSDK. That keeps every current order exactly as it is. SDKEntry probably builds its pay params without any currency key, so its orders still go out in USD until someone calls the setter. Because getInstance hands back the same shared object each time and only swaps the Activity, the default survives a recreated Activity. That is what a game-wide setting should do.

The parsing lives in one private static helper, parseCurrency. It trims the code, upper-cases it with Locale.US so a Turkish device locale cannot turn "i" into a dotted capital, and returns null for null, empty or unknown codes. It does that by catching the IllegalArgumentException that Currency.getInstance throws for a code it does not know. Returning null instead of throwing lets the two callers decide what a bad code means for them.

For the setter, a bad code is a programming error on the game's side, so it throws IllegalArgumentException with the offending code in the message. It leaves the old default in place, because the field is only assigned after parsing succeeds. I considered silently keeping USD instead. But a game that asked for "EURO" and kept selling in dollars without noticing is the very failure this change exists to prevent.

For a single order, a bad code reaches resolveCurrency, which returns null, and pay then logs the code and calls payCallback(2). The pay javadoc says missing keys and bad numbers already end in a pay fail without sending the order, so an unknown currency joins that list rather than inventing a new outcome. I considered letting Currency.getInstance throw inside pay and widening the catch. That catch probably lists JSONException and NumberFormatException together. NumberFormatException is a subclass of IllegalArgumentException, so the two cannot simply sit side by side in a multi-catch. Widening the clause to IllegalArgumentException would also start swallowing any IllegalArgumentException that payInApp itself throws. An explicit null check followed by return keeps that catch untouched and confines the new failure to the currency.

An absent field, a JSON null and a blank string all mean "use the default". On Android, JSONObject.optString turns a JSON null into the four-letter string "null", which would parse as the unknown code NULL and fail the order. So resolveCurrency asks `params.isNull("currency")` first, which is true both for a missing key and for an explicit null. Only after that does it read the string and treat whitespace-only text as absent. A game that always sends the key, sometimes empty, therefore never trips over it.

Take {"order_num":"A100","pay_money":"4.99",...} with no currency key. Today payInApp gets 4.99 and USD. After the change it gets 4.99 and USD as well, as long as setDefaultCurrency was never called. If the game called setDefaultCurrency("eur") at startup, the same order goes out as 4.99 EUR.

Now take the same order with "currency":" jpy ". Today the field is ignored and the order goes out in USD. After the change it goes out in JPY, which also overrides any default. With "currency":"EURO", today's result is a USD order. The new result is no payInApp call at all: the log shows the bad code, and the pay callback's onError receives code 2 with "pay fail". That is the same result a missing role_name gives.

The currency check sits where the USD line sits now, after game_id and before game_name are read. If an order has both a bad currency and no game_name, it now fails on the currency first. The caller sees the same pay fail either way, and only the log line differs. Since mChannelPayCallback is assigned at the top of pay, the early return still reports to the right callback.

I am not touching anything else payInApp receives. The price still comes from order_money or pay_money, and the three product name arguments are unchanged. I am also not converting amounts: the price is passed as given, in whichever currency was chosen, and deciding what "4.99" means is the game's business. The class javadoc gains a sentence about the currency choice, the pay javadoc lists the new optional field and its failure case, and the comment claiming USD always applies is replaced, since it becomes false.

java.util.Locale is the only new import; Currency is already imported. The setter is not marked @JavascriptInterface. It configures the instance rather than acting on a page, and the game's Java side owns the other configuration, such as the call to initChannelSDK.

A test should pin down four things. First, an order without the key still reaches payInApp with USD. Second, setDefaultCurrency with a lower-case code with spaces changes the currency of later orders without the key. Third, a per-order code wins over the default. Fourth, a JSON null or blank field falls back to the default. It should also check that an unknown per-order code reports code 2 without payInApp being called, and that setDefaultCurrency("") and setDefaultCurrency("EURO") throw and leave the previous default active.

@@ -36,13 +36,16 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wraps UnlockGame for one Activity. initChannelSDK must run before sdkOnCreate, and every other
- * call uses the Activity last handed to getInstance.
+ * call uses the Activity last handed to getInstance. Orders from pay go out in the currency named
+ * by their "currency" field, or otherwise in the default set through setDefaultCurrency, which
+ * starts as USD.
  */
 public class UnlockSDK  {
 
@@ -68,6 +71,13 @@
      * is false.
      */
     private boolean isInvokeInitChannelSDK=false;
+
+    /**
+     * The currency pay uses for an order whose params carry no usable "currency" field. It starts
+     * as USD, so orders without the field keep going out in USD until setDefaultCurrency is
+     * called.
+     */
+    private Currency mDefaultCurrency = Currency.getInstance("USD");
 
     /**
      * Later calls return the existing instance, which then works with the given activity, so a
@@ -100,6 +110,20 @@
     public void initChannelSDK(final ChannelInitCallback callback) {
         isInvokeInitChannelSDK = true;
         callback.onSuccess(null);
+    }
+
+    /**
+     * Sets the currency pay uses when an order carries no "currency" field. The code is an ISO
+     * 4217 code such as "EUR", matched without regard to case or surrounding spaces. A null, empty
+     * or unknown code throws IllegalArgumentException and leaves the current default in place.
+     * Like the rest of the shared instance, the default survives later getInstance calls.
+     */
+    public void setDefaultCurrency(String currencyCode) {
+        Currency currency = parseCurrency(currencyCode);
+        if (currency == null) {
+            throw new IllegalArgumentException("unsupported currency code: " + currencyCode);
+        }
+        this.mDefaultCurrency = currency;
     }
 
     public void login(final ChannelLoginCallback channelLoginCallback) {
@@ -142,8 +166,10 @@
 
     /**
      * Required keys are order_num, server_id, server_name, role_name, role_id, role_level, game_id
-     * and game_name. If any is missing, or the amount or role_level is not a number, the order
-     * is not sent and the callback gets a pay fail.
+     * and game_name. The optional key currency holds an ISO 4217 code for this order only; when
+     * it is missing, null or blank, the default from setDefaultCurrency is used. If a required key
+     * is missing, the amount or role_level is not a number, or currency names no known code, the
+     * order is not sent and the callback gets a pay fail.
      */
     public void pay(JSONObject params, ChannelPayCallback callback) {
         SHLog.w("channel to pay:" + params);
@@ -194,8 +220,14 @@
             // game_id must be present, its value is not used
             params.getString("game_id");
 
-            // The currency is always USD, whatever the params contain.
-            Currency currency = Currency.getInstance("USD");
+            // The order's own currency field wins over the default. An unknown code is reported
+            // as a pay fail before payInApp is called, the same as a missing key.
+            Currency currency = resolveCurrency(params);
+            if (currency == null) {
+                SHLog.e("channel pay unsupported currency:" + params.optString("currency"));
+                payCallback(2);
+                return;
+            }
 
             String gameName = params.getString("game_name");
             // The platform order id is the channel order id followed by "_" and the configured
@@ -250,6 +282,43 @@
             // A missing key or a bad number is reported here, inside pay itself and on the
             // caller's thread, before payInApp is ever called.
             payCallback(2);
+        }
+    }
+
+    /**
+     * Picks the currency for one order. A non-blank "currency" field wins, otherwise the default
+     * set through setDefaultCurrency is used. Returns null when the field names no known currency.
+     */
+    private Currency resolveCurrency(JSONObject params) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (params.isNull("currency")) {
+            return mDefaultCurrency;
+        }
+        String currencyCode = params.optString("currency", "");
+        if (currencyCode.trim().isEmpty()) {
+            return mDefaultCurrency;
+        }
+        return parseCurrency(currencyCode);
+    }
+
+    /**
+     * Turns a code such as " eur " into its Currency, or returns null if the code is null, empty
+     * or not a known ISO 4217 code.
+     */
+    private static Currency parseCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
